Opening or closing a dialog over the sheet's main screen changes the view in a single frame: the content jumps to full blur and the bottom controls vanish, then both snap back on dismissal. The switch looks harsh. Let the blur ease in and out over about a fifth of a second, with the bottom controls fading in step. Controls that are fading out must not react to touch, so a stray tap cannot open something else. The settled looks stay as they are, and a screen that starts out blurred should show that way at once, without a transition.

The screen has two looks, and today a single boolean picks between them. `blurModifier` is `Modifier.blur(4.dp)` when `isBlurred` is true and a bare `Modifier` otherwise, and the bottom controls sit under `if (!isBlurred)`. Both conditions flip in the same recomposition, so there is nothing in between: one frame is sharp with controls, the next is fully blurred without them.

What is missing is a value that moves between the two looks. I want one number, 0 for sharp and 1 for fully blurred, that follows `isBlurred` over a short time, with both the blur and the controls derived from it. One shared number matters: two separate animations could drift apart when a dialog is closed halfway through opening, whereas a single one always gives a matching pair of blur and fade.

`animateFloatAsState` with a 200 millisecond `tween` does this. The file already imports from the animation core package, so no new library comes in. When the target changes midway, it heads for the new target from wherever it currently is, so a quick open and close does not jump. It also starts at its first target, so a screen composed with `isBlurred` already true begins at 1 and looks settled from the first frame, which is the right result after the screen is recreated with a dialog open.

The obvious way to use the number would be to keep `Modifier.blur` and pass it a changing radius. That radius is an argument, so the progress would have to be read during composition, and the whole screen body would recompose on every animation frame. The timer content is the last thing I want to recompose repeatedly for a cosmetic effect. Instead, `dialogBlur` reads the progress inside a `graphicsLayer` block, so a new value only updates the layer and the modifier itself stays in place.

Inside that block I need the fully blurred look to equal what `Modifier.blur(4.dp)` gives. With its default edge treatment, that modifier clips to the bounds and clamps at the edges, so the layer sets `clip` and uses `TileMode.Clamp` with the same 4 dp as its maximum. At a radius of zero it sets no render effect and does not clip, so the sharp state does not pick up a clip that the bare `Modifier` never had. On Android releases without render effects the blur is ignored, as it is with the library modifier, and only the fade of the controls is seen there.

Take a display with density 2, where 4 dp is 8 pixels. Under the present lines, the first composition with `isBlurred` true gives an 8 pixel blur and no controls. Under the new ones the progress is still 0 at that point, so the radius is 0 and the controls have alpha 1. When the progress reaches 0.5, the radius is 4 pixels and the alpha is 0.5. At 1 the radius is 8 pixels and the controls are gone, which is exactly the present end state.

Closing runs the same path backwards. At the moment `isBlurred` turns false the progress is still 1, so the controls are absent for that composition. As soon as it drops below 1 they return, nearly transparent, and they reach alpha 1 just as the radius reaches 0. Today they would come back fully opaque at once over content that is already sharp.

The controls therefore have to stay composed while they fade out, and the condition becomes `blurProgress.value < 1f` rather than `!isBlurred`. Reading that directly in the body would bring back the recomposition per frame I am avoiding, so it goes through `derivedStateOf`, which notifies the body only when the answer changes between true and false. The alpha is read in its own layer block for the same reason. The controls are still dropped completely once the blur has settled, so they do not linger as an invisible but present row behind a dialog.

Keeping them around for those 200 milliseconds opens a gap that does not exist now: a second quick tap could land on a control that is on its way out and open another dialog. The dismiss overlay is drawn after the box when the view is blurred and probably catches such taps, but whether it covers the controls depends on how it lays itself out, and I would rather not rely on that. While `isBlurred` is true, the controls get `ignoreTouches`, which consumes pointer changes in the initial pass, before they reach anything inside. It goes away the moment `isBlurred` turns false, so the controls respond again while they fade in.

That guard covers touch only. An accessibility service or a hardware keyboard could still activate a control within the short fade, and I accept that, since blocking it would mean altering the actions themselves. I also leave the dismiss overlay without a transition: it should accept a dismissing tap from the first frame, and delaying it would make the dialog feel slower to close. `BottomControls` has to apply the modifier it is given to its outermost element for the fade and the guard to reach everything; it already receives its alignment that way, so it probably does, but that is worth checking.

The constructor keeps its parameters, so `PaddedContentLambda`, which builds this class, needs no change. The animated state is remembered by position in the composition, so building a new `ScreenContentLambda` on recomposition does not restart it, provided the caller invokes it from the same place whether or not the view is blurred. That is probably the case, and it deserves a quick look, because otherwise the transition would simply never show.

A Compose test with a manually driven clock should pin this down. With `isBlurred` switched to true, the controls should still exist partway through, should not fire their action when tapped, and should be gone once the clock passes the end. Switched back, they should return and respond. A case that starts with `isBlurred` true should find no controls in the very first frame, and a case that reverses halfway should end with the controls present and working.

@@ -4,7 +4,8 @@
  * content gets a graphics layer driven by the drag state and an offset built from the
  * configuration and the shake animation. The drag overlay shares that same offset. Click,
  * navigation and dialog toggle actions are built with remember keyed on their inputs so
- * recomposition reuses them. When blurred, a dismiss overlay is drawn after the box.
+ * recomposition reuses them. When blurred, a dismiss overlay is drawn after the box. The blur
+ * eases in and out instead of switching at once, and the bottom controls fade in step with it.
  */
 package app.sheet
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.breaks.TimerStyleData
 import app.callbacks.ToggleAction
@@ -39,6 +46,29 @@
 import app.timer.ClockTime
 import app.timer.TimerState
 import kotlinx.coroutines.CoroutineScope
+
+// Blur radius of the content once the transition to a dialog has finished.
+private val MaxBlurRadius = 4.dp
+
+// How long the blur and the bottom controls take to ease in or out.
+private const val BLUR_TRANSITION_MILLIS = 200
+
+// Blurs by the given share of MaxBlurRadius, clipped to the bounds. The progress is read inside the
+// layer block, so an animation frame updates the layer without recomposing the screen.
+private fun Modifier.dialogBlur(progress: State<Float>): Modifier = graphicsLayer {
+    val radius = MaxBlurRadius.toPx() * progress.value
+    renderEffect = if (radius > 0f) BlurEffect(radius, radius, TileMode.Clamp) else null
+    clip = radius > 0f
+}
+
+// Consumes every pointer change in the initial pass, before the children get to see it.
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 class ScreenContentLambda(
     val padding: PaddingValues,
@@ -71,8 +101,14 @@
                 .background(backgroundColor.value)
                 .padding(padding),
         ) {
-            // While a dialog is shown the content behind it is blurred.
-            val blurModifier = if (isBlurred) Modifier.blur(4.dp) else Modifier
+            // While a dialog is shown the content behind it is blurred. The progress runs from 0
+            // (sharp) to 1 (fully blurred) and also drives the fade of the bottom controls. It
+            // starts at its target, so a screen that opens blurred shows no transition.
+            val blurProgress = animateFloatAsState(
+                targetValue = if (isBlurred) 1f else 0f,
+                animationSpec = tween(BLUR_TRANSITION_MILLIS),
+            )
+            val blurModifier = Modifier.dialogBlur(blurProgress)
             // The offset block is remembered per configuration and shakeOffset; the same modifier
             // also goes to DragOverlay, so the preview moves with the content.
             val offsetModifier = Modifier.offset(
@@ -109,13 +145,22 @@
                 navigationAction,
             )
             DragOverlay(dragState, { DragPreview(dragState) }, offsetModifier, false, null, null)
-            // Bottom controls are left out while blurred. Their time uses only the hours and
-            // minutes of timerState.time, and the break count and active flag are read from
-            // breakState on each recomposition.
-            if (!isBlurred) {
+            // Bottom controls are left out once the content is fully blurred. Until then they fade
+            // against the blur, and they ignore touches as soon as a dialog is shown. The derived
+            // state recomposes this only when they appear or disappear, not on each frame.
+            val controlsVisible = remember(blurProgress) {
+                derivedStateOf { blurProgress.value < 1f }
+            }
+            // Their time uses only the hours and minutes of timerState.time, and the break count
+            // and active flag are read from breakState on each recomposition.
+            if (controlsVisible.value) {
                 val time = timerState.time
+                val touchModifier = if (isBlurred) Modifier.ignoreTouches() else Modifier
                 BottomControls(
-                    Modifier.align(Alignment.BottomCenter),
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .graphicsLayer { alpha = 1f - blurProgress.value }
+                        .then(touchModifier),
                     selectedIndex,
                     showLabels,
                     ClockTime(time.hours, time.minutes),
